After an account is deleted successfully, the profile dialog signs the user out but leaves the ad adapter's user info in place, so the removed account's data stays attached to ad requests. The sign-out steps are also written out twice, for mode 0 and for the default mode, which is how the deletion path drifted from them. Every sign-out should run the same core steps, including the ad user-info reset after account deletion. Only the explicit sign-out modes should offer the log-out interstitial. Sign-out itself must behave exactly as it does today.

The listener picks its action from the mode it was built with. Mode 0 and the default branch each contain the full sign-out sequence written out inline. The session is cleared, the log-out interstitial placement is offered through `tryShowPlacement`, the activity logs out, `FenlavikAdapter.userInfo` is set to null, and the fixed "impossible to apply userInfo" message goes to logcat and `AdLogger` when `FenlavikAdapter.client` exists. The two copies are identical apart from their comments. I know the credentials dialog passes 2 and the save dialog passes 0, so both copies are live.

Mode 1 deletes the account. When the delete call succeeds, `onSuccess` posts a runnable that clears the session and calls `logout`, and that is all. Its comment says outright that it skips the placement and the ad user-info reset. Skipping the placement is a sensible choice: the user has just confirmed a destructive action, and an interstitial at that moment would be odd. Skipping the user-info reset looks like drift, not a decision. After deletion the ad adapter still holds `userInfo` for an account that no longer exists, while an ordinary sign-out clears it. The cause is structural. There is no single sign-out routine, so the third path was hand-copied and lost a step.

I want one static helper that performs a sign-out from a `BaseFragment`. It takes a boolean that says whether to offer the log-out placement. Mode 0 and the default branch call it with true. The deletion success callback calls it with false from inside `runOnUiThread`. The ad reset gets its own small static helper that the sign-out helper calls after `logout`. That keeps the order the sign-out modes use today: clear the session, optionally offer the placement, log out, then reset the ad user info.

I considered letting the default branch fall through into mode 0 by reordering the cases. That removes one duplicate but does nothing for the deletion path, which needs the same steps minus the placement. A shared method with a flag covers all three callers. I also considered having deletion show the placement too, so there would be no flag at all. That changes what the user sees after deleting an account, and nothing asks for that, so the flag stays.

The logged message appears four times in the file, twice in each copy. With a single reset helper it appears twice, once for `Log.e` and once for `AdLogger.log`. I'll put it in a private constant so the logcat and ad-log texts cannot diverge. The text itself stays character for character, and so does the "FenlavikAdapter" log tag.

Threading is unchanged. The success callback arrives off the main thread, which is why it already wraps its work in `runOnUiThread`. The new lambda calls the static helper with the same captured `fragment` local, which is effectively final, just as before. `fragment.mAct` is already reachable from this class, so a static method here reaches it the same way the current inline code does. `RemoteSettings.INSTANCE.getInterLogOutAd()` is now evaluated only when the placement is offered. The sign-out modes always offer it, so they still call it exactly once. The deletion path never called it and still doesn't.

For mode 0 with `FenlavikAdapter.client` null, the present lines clear the session, offer the placement, log out and null `userInfo` without logging anything. The new lines do exactly the same, in the same order. The default branch, for example mode 2 from the credentials dialog, likewise keeps its behaviour.

Mode 1 with a successful deletion and a non-null `FenlavikAdapter.client` is where the behaviour changes. Today the session is cleared, the activity logs out, `userInfo` keeps its old value, and nothing is written to logcat or the ad log. With the new lines the session is cleared, the activity logs out, `userInfo` becomes null, and the "impossible to apply userInfo" message is written to both logcat and `AdLogger`. No placement is offered. This is the one difference a caller or tester will notice. With a null client, deletion now nulls `userInfo` and still logs nothing.

The rest of mode 1 stays as it is. The system-account guard keeps its exact comparisons and its toast, the analytics event fires at the same point, and `onError` still shows only the generic `R.string.error_err` toast. The constructor, the public `mode` and `host` fields and the `DialogInterface.OnClickListener` contract are untouched, so every place that builds the listener with 0, 1 or 2 keeps working.

Several comments become false and need rewriting. The header comment describes sign-out and deletion as separate step lists and implies deletion does no ad reset. The `onSuccess` comment says the path skips the ad user-info reset. The inline comment in mode 0 about `userInfo` being nulled moves onto the reset helper, where the behaviour now lives. The default-branch comment about running the same steps as mode 0 stays accurate, because both now call the same helper with the same argument.

Edge cases are few. If `logout` throws, the ad reset after it does not run. That matches the present sign-out modes, where the reset also follows `logout`. Deletion had no reset before, so this is not a regression there. The flag only controls the placement, so there is no combination in which the session survives or logout is skipped. No new imports are needed, since every type the helpers use is already imported.

A test should pin down three things. First, mode 0 and an unknown mode such as 2 each clear the session, call `tryShowPlacement` once and `logout` once, and leave `FenlavikAdapter.userInfo` null. Second, a successful deletion clears the session, calls `logout`, nulls `userInfo` and never calls `tryShowPlacement`. Third, the userInfo message reaches `AdLogger` only when `FenlavikAdapter.client` is non-null, on both paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the positive button of the profile dialogs by mode: 1 deletes the account, while 0 and
- * any other mode sign out. Signing out clears the session, offers the log-out interstitial
- * placement, logs the activity out and resets the ad adapter's user info. Deletion turns away two
- * fixed system accounts, logs the submission and sends the request asynchronously.
+ * any other mode sign out. Every sign-out, including the one after a successful deletion, runs the
+ * same steps: the session is cleared, the activity logs out and the ad adapter's user info is
+ * reset. Only the sign-out modes also offer the log-out interstitial placement, before logout.
+ * Deletion turns away two fixed system accounts, logs the submission and sends the request
+ * asynchronously.
  */
 package com.dalralin.android.profile;
 
@@ -27,6 +29,9 @@
     public final int mode;
     public final ProfileEditFragment host;
 
+    private static final String USER_INFO_UNSUPPORTED_MESSAGE =
+            "It's impossible to apply userInfo since v12.6.0. We don't use 'new numeric segments' yet";
+
     public ProfileDialogClickListener(ProfileEditFragment host, int mode) {
         this.mode = mode;
         this.host = host;
@@ -37,18 +42,7 @@
         switch (mode) {
             case 0:
             {
-                BaseFragment fragment = host;
-                SessionManager2.getInstance().clearSession();
-                fragment.mAct.tryShowPlacement(RemoteSettings.INSTANCE.getInterLogOutAd());
-                fragment.mAct.logout();
-                // userInfo is nulled even when no client exists; the message goes to logcat and
-                // the ad log only when one does.
-                FenlavikAdapter.userInfo = null;
-                if (FenlavikAdapter.client != null) {
-                    Log.e("FenlavikAdapter",
-                            "It's impossible to apply userInfo since v12.6.0. We don't use 'new numeric segments' yet");
-                    AdLogger.log("It's impossible to apply userInfo since v12.6.0. We don't use 'new numeric segments' yet");
-                }
+                signOut(host, true);
                 return;
             }
             case 1:
@@ -68,13 +62,10 @@
                 ProfileApi.deleteAccountAsync(new ActionListener() {
                     @Override
                     public void onSuccess() {
-                        // The callbacks arrive off the main thread, so session clearing and logout
-                        // are posted with runOnUiThread. Unlike sign-out, this path skips the
-                        // placement and the ad user-info reset.
-                        fragment.mAct.runOnUiThread(() -> {
-                            SessionManager2.getInstance().clearSession();
-                            fragment.mAct.logout();
-                        });
+                        // The callbacks arrive off the main thread, so the sign-out is posted with
+                        // runOnUiThread. Unlike the sign-out modes, this path offers no placement,
+                        // but it resets the ad user info just as they do.
+                        fragment.mAct.runOnUiThread(() -> signOut(fragment, false));
                     }
 
                     @Override
@@ -90,18 +81,31 @@
             {
                 // Any mode other than 0 and 1, including the credentials dialog's 2, runs the same
                 // sign-out steps as mode 0.
-                BaseFragment fragment = host;
-                SessionManager2.getInstance().clearSession();
-                fragment.mAct.tryShowPlacement(RemoteSettings.INSTANCE.getInterLogOutAd());
-                fragment.mAct.logout();
-                FenlavikAdapter.userInfo = null;
-                if (FenlavikAdapter.client != null) {
-                    Log.e("FenlavikAdapter",
-                            "It's impossible to apply userInfo since v12.6.0. We don't use 'new numeric segments' yet");
-                    AdLogger.log("It's impossible to apply userInfo since v12.6.0. We don't use 'new numeric segments' yet");
-                }
+                signOut(host, true);
                 return;
             }
         }
     }
+
+    // Signs the user out from the given fragment's activity. The session is cleared first, the
+    // log-out placement is offered only when offerPlacement is true, and the ad user info is reset
+    // after logout.
+    private static void signOut(BaseFragment fragment, boolean offerPlacement) {
+        SessionManager2.getInstance().clearSession();
+        if (offerPlacement) {
+            fragment.mAct.tryShowPlacement(RemoteSettings.INSTANCE.getInterLogOutAd());
+        }
+        fragment.mAct.logout();
+        resetAdUserInfo();
+    }
+
+    // userInfo is nulled even when no client exists; the message goes to logcat and the ad log
+    // only when one does.
+    private static void resetAdUserInfo() {
+        FenlavikAdapter.userInfo = null;
+        if (FenlavikAdapter.client != null) {
+            Log.e("FenlavikAdapter", USER_INFO_UNSUPPORTED_MESSAGE);
+            AdLogger.log(USER_INFO_UNSUPPORTED_MESSAGE);
+        }
+    }
 }
